Every handler in the record controller repeats the same scaffolding: a try block, a catch of Throwable, a local error message, a log call and a failure result built from an action-specific code. The four copies differ only in the call they make, the message text and the code, yet each has to be read in full to see that. The error handling should live in one place, so the handlers show only what they do and how they fail. Responses, error codes and message texts, including skip's reuse of the retry message, must stay exactly as they are.

The four handlers, retry, skip, findRecordByCond and findHistoryRecordByCond, all follow one shape. Each opens a try block, makes one call into RetryProcessor or RecordDomain, and wraps the outcome in DTSOptResult.successInstance. Each then catches Throwable, assigns a Chinese message to a local errorMsg, logs it with the throwable through log.error, and returns DTSOptResult.failureInstance with a DTSConstant code and that same message. Only three things vary: the work done, the message text and the error code.

Because of this, a reader has to check each catch block separately to confirm that the four really behave alike. A future change to the handling, such as logging more context, would have to be made four times and could easily miss one. The copies are also where the odd cases hide. Skip logs and returns the retry message "重试数据异常" while using CODE_SKIP_RECORD_ERROR, and both list endpoints share "查询record记录异常" with CODE_QUERY_RECORD_ERROR. Comments in the file already flag both of these. In the current layout they are buried in boilerplate.

I want one private generic method, execute, that takes the message, the work to run and a way to build the failure result. It runs the work, returns its result, and on any Throwable logs the message with the throwable and returns whatever the failure builder produces for that message. I use java.util.concurrent.Callable for the work. Its call method may throw checked exceptions, so the lambdas need no exception handling of their own, and the catch of Throwable inside execute still covers errors as well as exceptions, just as each handler's catch does now. For the failure side I use java.util.function.Function from the message to a DTSOptResult. Each handler then passes a lambda such as msg -> DTSOptResult.failureInstance(DTSConstant.CODE_RETRY_RECORD_ERROR, msg).

The code could instead be a parameter of the helper, which would then call failureInstance itself. That is the obvious alternative. But the type of the DTSConstant codes is declared in another class, and I would rather not guess whether they are strings or numbers. Letting each handler build its own failure result keeps the exact failureInstance call it makes today, with its own constant, and execute stays independent of the code type.

I also considered passing a finished success value and having execute call successInstance with it. That fits the two list endpoints, but retry and skip call the no-argument successInstance. Whether successInstance(null) produces the same result is not something this class can know. So the work lambda returns a complete DTSOptResult. Retry and skip keep calling successInstance() after the processor call returns, and the list endpoints keep calling successInstance with the domain result. Every success path builds its result with the same call it uses now.

Typing needs some care. execute is declared as returning DTSOptResult of T, with the Callable and the Function producing that same type. findRecordByCond returns DTSOptResult of PageQueryResult of RecordDTO, so T is inferred from the return type and the successInstance call inside the lambda is inferred to match. findHistoryRecordByCond works the same way with HistoryPageResult. Retry and skip are declared with the raw DTSOptResult, so T falls back to Object there, and the raw results inside the lambdas are accepted through an unchecked conversion. That may produce a warning but compiles. Their public signatures stay raw, so nothing that consumes these endpoints sees a different type.

The lambdas capture env, recordId, req and cond. None of these is reassigned in its method, so all are effectively final. DTSEnv.valueOf(env.toUpperCase()) still runs inside the guarded work. An unknown env therefore still throws IllegalArgumentException inside the try, gets logged, and comes back as the action's failure result, exactly as it does now. With env "prod" and recordId "42", retry calls retryProcessor.retry(DTSEnv.PROD, "42") both before and after, provided PROD is a constant, and returns the empty success. With env "nope", the current retry logs "重试数据异常" and returns failureInstance(CODE_RETRY_RECORD_ERROR, "重试数据异常"). The new one reaches the same log line and builds the same result through the Function.

The message text is no longer a local variable. It is passed once to execute, which logs it and hands it to the failure builder, so the text logged and the text returned cannot drift apart within one handler. I keep the literals in place rather than pulling them into constants. Doing so would mix a second concern into the change, and the skip quirk should stay visible where skip is defined. The comments stay true: retry's comment on what success means, skip's note about borrowing retry's message, the list handler's remark that it passes the whole body through, and the history handler's note about sharing the query code and message. I keep each one beside the handler it describes. The class comment still holds, since every handler still logs any Throwable and answers with its own code.

Two imports are needed, Callable and Function. Both come from the standard library, and lambdas put the file on Java 8 or later. The Spring style of this controller, with @RestController and @PathVariable, probably already implies that. No new dependency and no Spring-specific mechanism such as an exception handler is involved. An exception handler would also lose the per-action codes unless I added custom exception types, which is more machinery than the problem needs.

A test should pin down that each endpoint still maps failures to its own code. When RetryProcessor.skip throws, the result must carry CODE_SKIP_RECORD_ERROR with message "重试数据异常". When RecordDomain.findHistoryRecord throws, the result must carry CODE_QUERY_RECORD_ERROR with "查询record记录异常". Success cases should check that retry and skip return the no-data success, and that the list endpoints wrap exactly the object the domain returned. Another case should cover an invalid env string reaching the failure branch rather than escaping, and one more a thrown Error rather than an Exception, since Throwable is still what execute catches.

Nothing outside this class calls these methods directly. They are reached through the request mappings, whose paths, HTTP methods, parameter bindings and return types all stay the same. Clients therefore see identical responses for identical inputs, and the only effect is that the handling logic now lives once, in execute, instead of four times.

@@ -17,6 +17,9 @@
 import com.ixdeto.dts.vo.PageQueryResult;
 import com.ixdeto.dts.vo.RecordDTO;
 import com.ixdeto.dts.vo.RecordQueryReqDTO;
+
+import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,56 +49,52 @@
 	
 	@RequestMapping(value = "/retry/{env}/{recordId}", method = RequestMethod.GET)
 	public DTSOptResult retry(@PathVariable(value = "env") String env, @PathVariable(value = "recordId") String recordId) {
-		try {
-			// Success means only that retry returned without throwing; the result carries no data.
+		// Success means only that retry returned without throwing; the result carries no data.
+		return execute("重试数据异常", () -> {
 			retryProcessor.retry(DTSEnv.valueOf(env.toUpperCase()),recordId);
 			return DTSOptResult.successInstance();
-		} catch (Throwable t) {
-			String errorMsg = "重试数据异常";
-			log.error(errorMsg, t);
-			return DTSOptResult.failureInstance(DTSConstant.CODE_RETRY_RECORD_ERROR, errorMsg);
-		}
+		}, msg -> DTSOptResult.failureInstance(DTSConstant.CODE_RETRY_RECORD_ERROR, msg));
 	}
 	
 	@RequestMapping(value = "/skip/{env}/{recordId}", method = RequestMethod.GET)
 	public DTSOptResult skip(@PathVariable(value = "env") String env, @PathVariable(value = "recordId") String recordId) {
-		try {
+		// The failure code here is the skip code, while the logged and returned message is the
+		// same text as retry's.
+		return execute("重试数据异常", () -> {
 			retryProcessor.skip(DTSEnv.valueOf(env.toUpperCase()),recordId);
-			// The failure code here is the skip code, while the logged and returned message is the
-			// same text as retry's.
 			return DTSOptResult.successInstance();
-		} catch (Throwable t) {
-			String errorMsg = "重试数据异常";
-			log.error(errorMsg, t);
-			return DTSOptResult.failureInstance(DTSConstant.CODE_SKIP_RECORD_ERROR, errorMsg);
-		}
+		}, msg -> DTSOptResult.failureInstance(DTSConstant.CODE_SKIP_RECORD_ERROR, msg));
 	}
 	
 	@RequestMapping(value = "/list", method = RequestMethod.POST)
 	public DTSOptResult<PageQueryResult<RecordDTO>> findRecordByCond(@RequestBody RecordQueryReqDTO req) {
-		try {
-			// This handler reads no field of the request itself; the whole body goes to
-			// findRecordByCond.
-			PageQueryResult<RecordDTO> pageQueryResult = recordDomain.findRecordByCond(req);
-			return DTSOptResult.successInstance(pageQueryResult);
-		} catch (Throwable t) {
-			String errorMsg = "查询record记录异常";
-			log.error(errorMsg, t);
-			return DTSOptResult.failureInstance(DTSConstant.CODE_QUERY_RECORD_ERROR, errorMsg);
-		}
+		// This handler reads no field of the request itself; the whole body goes to
+		// findRecordByCond.
+		return execute("查询record记录异常",
+				() -> DTSOptResult.successInstance(recordDomain.findRecordByCond(req)),
+				msg -> DTSOptResult.failureInstance(DTSConstant.CODE_QUERY_RECORD_ERROR, msg));
 	}
 
 	@RequestMapping(value = "/history/list", method = RequestMethod.POST)
 	public DTSOptResult<HistoryPageResult> findHistoryRecordByCond(@RequestBody HistoryRecordQueryDTO cond) {
+		// Shares the record query code and message with findRecordByCond, so a client cannot
+		// tell the two failures apart by code.
+		return execute("查询record记录异常",
+				() -> DTSOptResult.successInstance(recordDomain.findHistoryRecord(cond)),
+				msg -> DTSOptResult.failureInstance(DTSConstant.CODE_QUERY_RECORD_ERROR, msg));
+	}
+
+	/**
+	 * Runs the action and returns its result; on any Throwable logs errorMsg with it and
+	 * returns the failure result built from errorMsg.
+	 */
+	private <T> DTSOptResult<T> execute(String errorMsg, Callable<DTSOptResult<T>> action,
+			Function<String, DTSOptResult<T>> failure) {
 		try {
-			// Shares the record query code and message with findRecordByCond, so a client cannot
-			// tell the two failures apart by code.
-			HistoryPageResult result = recordDomain.findHistoryRecord(cond);
-			return DTSOptResult.successInstance(result);
+			return action.call();
 		} catch (Throwable t) {
-			String errorMsg = "查询record记录异常";
 			log.error(errorMsg, t);
-			return DTSOptResult.failureInstance(DTSConstant.CODE_QUERY_RECORD_ERROR, errorMsg);
+			return failure.apply(errorMsg);
 		}
 	}
 
